The missing-person notice screen crashes when the clue, collect or share button is tapped without the notice data extra. A favourite toggle that hits a database error gives the user no feedback at all. Both cases should show a short message instead.

The entity field is read from the DETAIL_ENTITY intent extra and stays null when that extra is absent. Every action button dereferences it without a check. The clue button passes it to changeEntity, which calls getId() on it. collect() calls entity.getId() inside its try block. showShare() calls entity.getHeadPhoto(). Each of these throws a NullPointerException and takes the activity down. Since pid arrives separately, the page itself can load, so the user sees a working notice with buttons that crash. Inside collect(), a DbException is caught and only printed. The icon does not change and no toast appears, so the tap looks ignored.

I handle the missing entity once, at the top of onClick, rather than in each of the three handlers. All three share the same cause and need the same message. The check only applies to detail_pinglun_btn, detail_collect and detail_share. It shows a short toast, logs through LogTools.d, still forwards the click to super.onClick, and then returns. The existing comment promises that every click reaches the base class, and that stays true. For the database failure, I keep the printStackTrace and add a toast saying the favourite action failed. The collect() comment that says errors are only printed has to be corrected. ToastUtils is only used with resource ids here, and I am not adding resources. So I use the platform Toast with an inline message, which needs an import of android.widget.Toast.

Here is an example. An intent carries pid "42" but no DETAIL_ENTITY, and the user taps share. Today showShare() fails with a NullPointerException on entity.getHeadPhoto(). After the change, a toast reports that the notice information is missing, and nothing else happens. With a valid entity and a failing findById, today nothing visible happens. Afterwards, the favourite-failed toast appears and the icon is left as it was.

Other ids take the same path as before. The download button has no listener, so it is unaffected. A test should start the activity without DETAIL_ENTITY, tap each of the three buttons, and assert that the activity survives.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -167,8 +168,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// After the switch, every click is also passed to the base class handler, so ids not
-		// handled here still reach it.
+		// Every click is also passed to the base class handler, so ids not handled here still
+		// reach it. Without DETAIL_ENTITY the three actions below cannot work, so they only warn.
+		if (entity == null
+				&& (v.getId() == R.id.detail_pinglun_btn
+						|| v.getId() == R.id.detail_collect || v.getId() == R.id.detail_share)) {
+			Toast.makeText(getApplicationContext(), "寻人信息缺失，暂时无法操作",
+					Toast.LENGTH_SHORT).show();
+			LogTools.d(TAG, "DETAIL_ENTITY is missing, action skipped");
+			super.onClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detail_pinglun_btn:
 			DetailEntity convertEntity = changeEntity(entity);
@@ -227,7 +237,7 @@
 		// records it through PageTools, and shows the filled icon. A stored row with the same pid
 		// causes the EmergencyDetailEntity and DetailEntity rows with that id to be deleted and
 		// the plain icon to be restored. A stored row with a different pid leaves everything
-		// unchanged. Database errors are only printed.
+		// unchanged. Database errors are printed and reported to the user with a toast.
 		try {
 			EmergencyDetailEntity detailEntity = dbUtils.findById(
 					EmergencyDetailEntity.class, entity.getId());
@@ -252,6 +262,8 @@
 
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "收藏操作失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
